Each result broadcast the playlist service sends is assembled by hand. The service sends five kinds: error, saved, loaded, not-loaded and expanded. Every site repeats the same setup of a new intent, its action and the default category. The loaded and expanded branches also re-check for null on a value their enclosing branch has already tested. This repetition makes it easy for a future broadcast to forget the default category that receivers rely on, and the dead checks make the control flow harder to read. All broadcasts should be built the same way, with the nesting gone. Every action, category, extra and their order must stay exactly as they are now.

The service reports every outcome through a broadcast. Today each of those broadcasts is built inline in the same three steps: a fresh Intent, setAction with one of the BROADCAST_ constants, and addCategory with Intent.CATEGORY_DEFAULT. This appears in broadcastError, in the success path of savePlaylist, in both the loaded and not-loaded branches of the LOAD handling, and in the expanded branch of the EXPAND handling. Only the action constant differs between the copies. The extras that follow are the part that actually varies per outcome.

The class header promises that results go out as broadcasts in the default category. Nothing in the code enforces that promise, though. It holds only because every copy happens to repeat the addCategory call. If a new outcome is added, or one of these sites is reworked, the category line could be dropped without any compile error. That is the weakness I want to close: the shared part should be written once and the per-outcome part should stay at each site.

The second wart sits inside the same blocks. In the LOAD branch the code reads "else if (playlist != null)" and then immediately opens "if (null != playlist)". In the EXPAND branch it reads "else if ( expanded != null )", calls setStatus, and then opens "if (null != expanded)". Neither inner test can ever be false, because nothing between the outer and inner test reassigns the variable. The inner tests only add a level of indentation and suggest to a reader that null is possible there when it is not. Since I am rewriting exactly these lines, dropping the nesting belongs to the same cleanup.

I plan to add one private method, newBroadcast, which takes the action string and returns an Intent with that action and the default category already set. Each site then calls it and goes on to put its own extras and call sendBroadcast. I considered a larger helper that also takes the extras and sends the intent. The extras differ too much for that: STATUS only in some cases, FILENAME and PLAYLIST_ID only when non-null in broadcastError, PLAYLIST_ID alone for the expanded result. A single sending helper would need either many parameters or null-skipping rules that change behaviour at some sites. Building only the common shell keeps every call site's extras exactly as they are now. I also decided against folding the repeated setStatus-then-broadcastError pairs into this, because that is a separate concern about status handling.

In the loaded branch the assignment currentPlaylist = playlist now runs before the intent is created rather than between creation and the putExtra call. Creating an Intent has no side effects and nothing reads currentPlaylist in between, so the only ordering that matters is preserved: the shared playlist is replaced before sendBroadcast. A receiver that calls getPlaylist on receipt still gets the new playlist. The expanded branch works the same way. currentPlaylist = expanded stays ahead of the broadcast and ahead of the optional savePlaylist call, and its comment stays true as written.

A worked example for LOAD: say loadPlaylist returns a playlist for sourceFilename "list.json" and no cancel signal is set. Under the current lines the code enters the outer branch, passes the redundant inner check, and builds an intent with action BROADCAST_PLAYLIST_LOADED and category DEFAULT. It then sets currentPlaylist and puts EXTRA_FILENAME "list.json" before sending. Under the new lines it sets currentPlaylist, gets the same action and category from newBroadcast, puts the same single extra and sends. If loadPlaylist instead returns null with status STALE, both versions send BROADCAST_PLAYLIST_NOT_LOADED in the default category with EXTRA_STATUS "STALE" followed by EXTRA_FILENAME "list.json".

A second example goes through broadcastError. A call with a null filename and playlist id "abc" while status is CANCELLED_EXPANDING currently yields action BROADCAST_ERROR with the default category and EXTRA_STATUS "CANCELLED_EXPANDING". The filename is skipped because it is null, and EXTRA_PLAYLIST_ID "abc" is added. The new version gets the action and category from the helper and keeps the status put and both conditional puts untouched, so the resulting intent is identical.

For the save path, savePlaylist with targetFilename "out.json" still sets SAVED before building the broadcast, still adds EXTRA_FILENAME "out.json", and still sends. The catch block that falls back to ERROR_SAVING and broadcastError is unchanged. The helper sits just above savePlaylist, next to the other private workers, with a short comment stating why it exists. That comment also makes the default-category guarantee visible at the one place that now enforces it.

Nothing outside these methods has to change. The helper is private, and the static getPlaylist, setPlaylist, getStatus, isLoading, isExpanding and isSaving keep their signatures and behaviour. Callers elsewhere in the package keep reading the shared playlist and persisted status exactly as before. No action string, extra key or preference key changes, so any registered receiver continues to match. The header comment's claim about the default category now holds by construction instead of by repetition.

A test should capture each broadcast the service emits for LOAD success, LOAD not-loaded, EXPAND success, SAVE success and an error path. It should assert the action, the presence of CATEGORY_DEFAULT, and the exact set of extras with their values. It should also check that getPlaylist already returns the new playlist at the moment the LOADED and EXPANDED broadcasts are received, since that ordering is the one behavioural detail the restructured branches must keep.

@@ -156,9 +156,7 @@
    */
   private void broadcastError( String sourceFilename, String playlistId )
   {
-    Intent broadcast = new Intent();
-    broadcast.setAction( Audio221685_PlaylistManager.BROADCAST_ERROR );
-    broadcast.addCategory( Intent.CATEGORY_DEFAULT );
+    Intent broadcast = newBroadcast( Audio221685_PlaylistManager.BROADCAST_ERROR );
     broadcast.putExtra( Audio221685_PlaylistManager.EXTRA_STATUS, status.name() );
     if ( null != sourceFilename )
       broadcast.putExtra( Audio221685_PlaylistManager.EXTRA_FILENAME, sourceFilename );
@@ -221,6 +219,18 @@
     return result;
   }
 
+  /**
+   * Every outgoing broadcast is built here, so all of them share the default category and no
+   * result can be sent without it.
+   */
+  private Intent newBroadcast( String action )
+  {
+    Intent broadcast = new Intent();
+    broadcast.setAction( action );
+    broadcast.addCategory( Intent.CATEGORY_DEFAULT );
+    return broadcast;
+  }
+
   // Save
   private void savePlaylist( Playlist playlist, String targetFilename )
   {
@@ -248,9 +258,7 @@
           // state.
           setStatus( PlaylistStatus.SAVED );
 
-          Intent broadcast = new Intent();
-          broadcast.setAction( Audio221685_PlaylistManager.BROADCAST_PLAYLIST_SAVED );
-          broadcast.addCategory( Intent.CATEGORY_DEFAULT );
+          Intent broadcast = newBroadcast( Audio221685_PlaylistManager.BROADCAST_PLAYLIST_SAVED );
           broadcast.putExtra( Audio221685_PlaylistManager.EXTRA_FILENAME, targetFilename );
           sendBroadcast( broadcast );
       }
@@ -319,20 +327,14 @@
             setStatus( PlaylistStatus.CANCELLED_LOADING );
             broadcastError( sourceFilename, null );
           } else if (playlist != null) {
-            if (null != playlist) {
-              Intent broadcast = new Intent();
-              broadcast.setAction( Audio221685_PlaylistManager.BROADCAST_PLAYLIST_LOADED );
-              broadcast.addCategory( Intent.CATEGORY_DEFAULT );
-              // The loaded playlist becomes the shared one only on success; the broadcast carries
-              // just the filename, so receivers get the playlist itself through getPlaylist.
-              currentPlaylist = playlist;
-              broadcast.putExtra( Audio221685_PlaylistManager.EXTRA_FILENAME, sourceFilename );
-              sendBroadcast( broadcast );
-            }
+            // The loaded playlist becomes the shared one only on success; the broadcast carries
+            // just the filename, so receivers get the playlist itself through getPlaylist.
+            currentPlaylist = playlist;
+            Intent broadcast = newBroadcast( Audio221685_PlaylistManager.BROADCAST_PLAYLIST_LOADED );
+            broadcast.putExtra( Audio221685_PlaylistManager.EXTRA_FILENAME, sourceFilename );
+            sendBroadcast( broadcast );
           } else {
-            Intent broadcast = new Intent();
-            broadcast.setAction( Audio221685_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED );
-            broadcast.addCategory( Intent.CATEGORY_DEFAULT );
+            Intent broadcast = newBroadcast( Audio221685_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED );
             // The status here can be STALE, NOT_FOUND or ERROR_LOADING.
             broadcast.putExtra( Audio221685_PlaylistManager.EXTRA_STATUS, status.name() );
             broadcast.putExtra( Audio221685_PlaylistManager.EXTRA_FILENAME, sourceFilename );
@@ -403,16 +405,12 @@
           else if ( expanded != null ) {
             setStatus( PlaylistStatus.EXPANDED );
 
-            if (null != expanded) {
-              Intent broadcast = new Intent();
-              broadcast.setAction( Audio221685_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED );
-              broadcast.addCategory( Intent.CATEGORY_DEFAULT );
-              // The expanded playlist replaces the shared one before the broadcast and before any
-              // save.
-              currentPlaylist = expanded;
-              broadcast.putExtra( Audio221685_PlaylistManager.EXTRA_PLAYLIST_ID, expanded.id );
-              sendBroadcast( broadcast );
-            }
+            // The expanded playlist replaces the shared one before the broadcast and before any
+            // save.
+            currentPlaylist = expanded;
+            Intent broadcast = newBroadcast( Audio221685_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED );
+            broadcast.putExtra( Audio221685_PlaylistManager.EXTRA_PLAYLIST_ID, expanded.id );
+            sendBroadcast( broadcast );
 
             if (saveAfterExpanding) {
               // The save runs in the same job, so the status goes EXPANDED, then SAVING, then
